A subclass cannot choose how its geofences report that the device is inside an area. The dwell time is always one minute, and registering a fence while the device is already inside never reports an entry. A service that needs a shorter or longer stay, or wants to treat "already there" as an arrival, has no way to ask for it. Let a subclass choose the dwell time for each geofence, and choose for each request whether being inside at registration counts as an entry. Calls that state neither must keep today's one-minute dwell and today's initial triggers.

Two fixed values decide how a subclass learns that the device is inside an area. In builder, setLoiteringDelay always receives 60 * 1000, so DWELL means one minute inside for every fence. In getGeofencingRequest, setInitialTrigger always receives INITIAL_TRIGGER_EXIT or INITIAL_TRIGGER_DWELL, so a fence that is added while the device is already inside does not report ENTER. The comment in that function says this outright. Neither function takes an argument for these values, although both functions exist to be called by subclasses.

The two values belong together because they answer the same question: when does the app hear that the user is there? A service that reacts to arrival has only DWELL to rely on when it registers from inside the area, and it cannot adjust what DWELL means. Changing only the delay would still leave no ENTER at registration. Changing only the trigger would still impose one minute on every fence that is about staying.

I put each choice where the library puts it. The loitering delay is a property of a single Geofence, so it becomes a last parameter of builder, in milliseconds, because that is the unit setLoiteringDelay takes. The initial trigger is a property of the whole GeofencingRequest, so it becomes a last parameter of getGeofencingRequest. One consequence is that the entry choice covers every fence in the list passed to that call. A subclass that wants it for only some of its fences has to build two requests, and the KDoc should say that the choice applies to the whole request.

The other route would be constructor parameters on GeofenceAPI next to requestCode. I reject it because one instance can register several fences, and a constructor value would force the same delay on all of them. I also do not want to expose the raw trigger bitmask. A caller could then leave out EXIT or DWELL by accident, while the only thing missing today is ENTER. A Boolean can only add that one bit.

Compatibility comes from default values. GeofenceService calls builder with four arguments and getGeofencingRequest with just the list, and both calls still compile and mean the same thing. The one-minute default moves into a private property beside mExpirationDuration, so the number has one named home instead of sitting inside the call. ENTER reporting defaults to false, because turning it on for everyone would send an extra broadcast whenever fences are registered from inside the area.

With a radius of 100f and no delay given, builder passes 60000 to setLoiteringDelay both before and after. With a delay of 5 * 60 * 1000, the present function has no parameter to accept it, while the new one passes 300000. For the request, the library documents ENTER as 1, EXIT as 2 and DWELL as 4. The present code therefore always sets 6. The new code sets 6 when the argument is omitted or false, and 7 when it is true.

A few edge cases need thought. A negative delay is a caller mistake, and since these fences always include DWELL, the library's own build step should reject it, so I add no second check. A delay of 0 is passed through as given. With the entry choice enabled, registering the same fence again while still inside can report ENTER again, so a subclass that re-registers often should expect repeats. The transition types set in builder already include ENTER, so nothing there has to change for the new initial trigger to take effect. The comments that state 60,000 ms and that ENTER is not an initial trigger would become false in some cases, so they have to be reworded.

A test needs a small subclass, because both functions are protected. It should pin the request's initialTrigger at EXIT plus DWELL when only the list is given, and at all three bits when entry reporting is on. It should also check that a custom delay reaches the built Geofence and that an omitted one gives 60000, provided the library version in use exposes the delay on Geofence. Whether ENTER really arrives at registration has to be checked on a device.

@@ -33,6 +33,11 @@
      * 位置情報の有効期限
      */
     private val mExpirationDuration: Long = -1L
+
+    /**
+     * 滞在と判定するまでの時間の既定値（ミリ秒）
+     */
+    private val mLoiteringDelay: Int = 60 * 1000 // 60 * 1000 = 1分
 
     /**
      * ジオフェンス検知した位置情報の保存IDを設定 (final：変更不可能)
@@ -127,11 +132,18 @@
      * @param homeLat 緯度
      * @param homeLong 経度
      * @param areaRadius 半径
+     * @param loiteringDelay 滞在と判定するまでの時間（ミリ秒、省略時は1分）
      * @return Builderインスタンス
      */
-    protected fun builder(identifier: String, homeLat: Double, homeLong: Double, areaRadius: Float): Geofence {
+    protected fun builder(
+        identifier: String,
+        homeLat: Double,
+        homeLong: Double,
+        areaRadius: Float,
+        loiteringDelay: Int = mLoiteringDelay,
+    ): Geofence {
         // An expiration of -1 equals Geofence.NEVER_EXPIRE, so the fence stays until removed.
-        // DWELL fires after 60,000 ms inside, and ENTER, EXIT and DWELL are all reported.
+        // DWELL fires after loiteringDelay ms inside, and ENTER, EXIT and DWELL are all reported.
         return Geofence.Builder().run {
             // ID
             setRequestId(identifier)
@@ -140,7 +152,7 @@
             // 本地点情報の有効期限
             setExpirationDuration(mExpirationDuration)
             // 滞在と判定するまでの時間
-            setLoiteringDelay(60 * 1000) // 60 * 1000 = 1分
+            setLoiteringDelay(loiteringDelay)
             // アラートを検知するイベント: GEOFENCE_TRANSITION_ENTER(進入) | GEOFENCE_TRANSITION_EXIT(脱出)| GEOFENCE_TRANSITION_DWELL(滞在する)
             setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT or Geofence.GEOFENCE_TRANSITION_DWELL)
         }.build()
@@ -149,17 +161,24 @@
     /**
      * リクエストオブジェクト生成
      * @param geofenceList Builder参照用リスト
+     * @param notifyInitialEnter 登録時に既に圏内の場合、進入(ENTER)を通知するか（省略時は通知しない）
+     *                           リクエスト内の全てのジオフェンスに適用される
      * @return リクエストオブジェクト
      */
-    protected fun getGeofencingRequest(geofenceList: List<Geofence>): GeofencingRequest {
+    protected fun getGeofencingRequest(
+        geofenceList: List<Geofence>,
+        notifyInitialEnter: Boolean = false,
+    ): GeofencingRequest {
         // EXIT or DWELL fires right after registration if the device is already outside or staying
-        // inside. ENTER is not an initial trigger, so being inside when the fence is added does
-        // not report an entry.
+        // inside. ENTER is an initial trigger only when notifyInitialEnter is true. Otherwise being
+        // inside when the fence is added does not report an entry.
+        var initialTrigger = GeofencingRequest.INITIAL_TRIGGER_EXIT or GeofencingRequest.INITIAL_TRIGGER_DWELL
+        if (notifyInitialEnter) {
+            initialTrigger = initialTrigger or GeofencingRequest.INITIAL_TRIGGER_ENTER
+        }
         return GeofencingRequest.Builder().run {
             // アプリが新しい位置登録をしたときに、ただちに地点情報発行チェックの実行
-            setInitialTrigger(
-                GeofencingRequest.INITIAL_TRIGGER_EXIT or GeofencingRequest.INITIAL_TRIGGER_DWELL
-            )
+            setInitialTrigger(initialTrigger)
             geofenceList.forEach { geofenceInfo ->
                 addGeofence(geofenceInfo)
             }
